When the sign-in failure walk-through breaks, the assertion error carries no message. A failure inside the shared screen check reads the same after each of the five failed sign-ins. It says neither which sign-in left the screen broken nor which condition failed. Each failing check should name the step it follows and what it expected, so a red run explains itself.

The walk-through test runs five failing sign-ins in a row on one selection screen and then a sixth that succeeds. After each failure it calls `usable()`, which makes four checks: the progress view stops being VISIBLE, it is GONE, no dialog with an "OK" button is open, and "Connect an account" is shown. All four use the message-less forms of `assertTrue`, `assertEquals` and `assertFalse`. The dialog checks and the waits in the test body are message-less too. So if any of them fails, JUnit raises an `AssertionError` with no text, or with only the expected and actual values for the `assertEquals`.

That is worst for `usable()`, because it is called five times. Suppose the Twitch refusal leaves the progress view spinning. Today the report is a bare `AssertionError` at the first line of `usable()`. The reader has to find the caller's line number in the stack trace and count through the test to learn that it was the second step. If the GONE check fails instead, the output is "expected:<8> but was:<4>", which names neither the view nor the step. With the change, the first case reads "after the Twitch refusal, the progress view is still visible". A refused-permission step that leaves its dialog open reads "after the refused Google permission, a dialog with an OK button is still open".

I have `usable` take the name of the step it follows and build each message from that name. I considered wrapping each call site in its own try/catch that rethrows with context. That would bloat a test that reads as a straight script and would change how the failure surfaces. A parameter on a private helper touches no other file. Because the helper is private, nothing outside this class depends on its signature. The other checks in the test body each get a message saying what the step should have produced. The redirect wait must bring `LoginActivity` back to the front, and a plain Google cancel must not show the permissions text. A refused permission must show it, an API error must show the error text, and the final Twitter sign-in must reach `SocialMediaAccountInformationFragment`.

No check gets looser. Every condition, wait and expected value stays exactly as it is; only the message argument is new. The comment explaining that the wait ends on "not VISIBLE" while the next line requires GONE rather than INVISIBLE stays true. The helper's doc comment gains a mention of the named step. The messages have to match the step each call follows. The five names are "Twitter cancel", "Twitch refusal", "Google cancel", "refused Google permission" and "API error", in the order the test runs them.

The second test, which feeds made-up responses to `LoginCallback`, already ends in an `assertEquals` on a list of strings. Its failure output prints both lists, which is enough to see which callback misbehaved. I leave it as it is.

@@ -70,7 +70,7 @@
         choose("Twitter");
         // A cancel comes back with no data at all; nothing is shown.
         answer(TwitterAuthClient.ACTION_AUTHORIZE, Activity.RESULT_CANCELED, null);
-        usable();
+        usable("Twitter cancel");
 
         tap("Twitch");
         Uri page = browsed("id.twitch.tv");
@@ -79,24 +79,25 @@
         device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("clash.charles.hgh:/oauth2redirect?error=access_denied&state="
                 + page.getQueryParameter("state"))));
         // The redirect must bring LoginActivity back to the front before the screen is checked.
-        assertTrue(waitFor(() -> device.foreground() instanceof LoginActivity));
-        usable();
+        assertTrue("the Twitch redirect did not bring LoginActivity back to the front",
+                waitFor(() -> device.foreground() instanceof LoginActivity));
+        usable("Twitch refusal");
 
         tap("YouTube");
         tap("Personal account");
         // A cancel with an empty Intent stays silent, unlike the status code 12500 answer below.
         answer(GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_CANCELED, new Intent());
-        assertFalse(dialogShows(PERMISSIONS));
-        usable();
+        assertFalse("a cancelled Google sign-in must not show the permissions message", dialogShows(PERMISSIONS));
+        usable("Google cancel");
 
         tap("YouTube");
         tap("Personal account");
         // RESULT_OK carrying status code 12500 instead of a server auth code is taken as a refused
         // permission.
         answer(GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_STATUS_CODE, 12500));
-        assertTrue(dialogShows(PERMISSIONS));
+        assertTrue("a refused Google permission must show the permissions message", dialogShows(PERMISSIONS));
         tap("OK");
-        usable();
+        usable("refused Google permission");
 
         // the API refuses the sign-in: an empty server auth code
         tap("YouTube");
@@ -104,15 +105,16 @@
         // An empty server auth code reaches the API, which refuses it; the error dialog appears
         // only after that round trip, hence the wait.
         answer(GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_SERVER_AUTH_CODE, ""));
-        assertTrue(waitFor(() -> dialogShows(ERROR)));
+        assertTrue("a sign-in refused by the API must show the error message", waitFor(() -> dialogShows(ERROR)));
         tap("OK");
-        usable();
+        usable("API error");
 
         tap("Twitter");
         answer(TwitterAuthClient.ACTION_AUTHORIZE, Activity.RESULT_OK, new Intent()
                 .putExtra(TwitterAuthClient.EXTRA_TOKEN, "tw-token").putExtra(TwitterAuthClient.EXTRA_SECRET, "tw-secret"));
         // After all these failures, the same screen still completes a sign-in into the wizard.
-        assertTrue(waitFor(() -> screen() instanceof SocialMediaAccountInformationFragment));
+        assertTrue("the Twitter sign-in after the failures did not reach the account information screen",
+                waitFor(() -> screen() instanceof SocialMediaAccountInformationFragment));
     }
 
     @Test
@@ -150,14 +152,19 @@
         assertEquals(List.of("unauthorized yt-refused", "unauthorized"), told);
     }
 
-    /** The selection in front, no sign-in pending, no message left open. */
-    private void usable() {
+    /**
+     * The selection in front, no sign-in pending, no message left open; each failure names the
+     * step it follows.
+     */
+    private void usable(String after) {
         // The wait ends when the progress view is not VISIBLE; the next line then requires GONE
         // rather than INVISIBLE.
-        assertTrue(waitFor(() -> view(R.id.progress).getVisibility() != View.VISIBLE));
-        assertEquals(View.GONE, view(R.id.progress).getVisibility());
+        assertTrue("after the " + after + ", the progress view is still visible",
+                waitFor(() -> view(R.id.progress).getVisibility() != View.VISIBLE));
+        assertEquals("after the " + after + ", the progress view is not gone",
+                View.GONE, view(R.id.progress).getVisibility());
         // Any dialog with an "OK" button still open would fail this check.
-        assertFalse(dialogShows("OK"));
-        assertTrue(shows("Connect an account"));
+        assertFalse("after the " + after + ", a dialog with an OK button is still open", dialogShows("OK"));
+        assertTrue("after the " + after + ", the account selection is not shown", shows("Connect an account"));
     }
 }
